CircleBounds can only say whether its point passes the circular bound. isInside works out the offset sum of squares, compares it with the decoded bound and gives back a bare boolean, so a point that only just clears the bound looks the same as one far beyond it. Callers who want to react to how close a point is cannot, because the bound and the offset are private. Let callers ask how far the point lies from the bound, as a signed number in squared units that always agrees with isInside. What isInside returns must not change.

Today isInside adds the double square of x, the decoded offset and the double square of y, and tests whether that sum is below the decoded bound. The two numbers that decide the answer exist only inside that one condition. The sum is never named, and both offsetConstant and radiusSquaredConstant are private, so nobody outside the record can rebuild the comparison. A caller can read x and y from the record and square them, but lacks the other two terms.

That matters because a boolean is coarse next to a threshold. ConstantLinker builds these records from scaled movement values and from constants, and code holding such a record could reasonably want to tell a marginal result from a clear one. I only infer that wish from the kind of data involved. The gap itself is plain from the condition: the magnitude is computed and then thrown away.

I want a public method, margin, that returns the sum minus the bound. Its sign then carries the same decision as isInside: negative when isInside is false, zero exactly on the bound, positive beyond it. I keep the result in squared units and don't take roots. A linear distance would need the root of the bound minus the offset, and nothing in these lines promises that this difference is non-negative. Subtracting is safe whatever the constants are, and it matches the quantity the record already compares.

Exposing the two constants through public accessors would also fill the gap, but then every caller would have to repeat the formula, including the widening to double, and could easily get it slightly different. Copying the expression into margin has the same weakness inside the record. So I move the sum into a private helper, shiftedSquare, and have both methods call it. The overflow comment moves along with the casts it explains. The order of evaluation stays as it is: x squared, offset, y squared, then the bound, so the offset is still requested before the bound.

Take x = 3 and y = 4. The squares give 25, so isInside is true when 25 plus the offset is at least the bound, and that is all a caller learns. If the offset were 0 and the bound 25, isInside would say true and margin would give 0.0. With the same assumed constants, x = 6 and y = 8 also give true, but margin gives 75.0, while x = 0 and y = 0 give false and -25.0. The first two are indistinguishable at present. The assumed constants are only for illustration, since the real ones come from the decoder.

The edge case to settle is NaN. A NaN coordinate makes the comparison false, and the negation around it turns that into true, so isInside accepts the point. I keep that negated form rather than rewriting it as a greater-or-equal test, which would flip the NaN result. The margin for such a point is NaN, which is neither negative nor positive, so a caller comparing it with zero has to allow for that; the method's comment says so. Large coordinates stay finite: 1e20f squared is about 1e40 in double, where a float product would already be infinite.

After its comparison, isInside goes on to read a spin constant or the exit flag constant. The new method needs none of that, because it asks only for the offset and the bound. Both values still come through the existing accessors, so a decoding failure should surface from margin just as it does from isInside. The comments on the record, on slot 0 and on slot 2 name isInside as the place where the widening, the addition and the comparison happen, and each needs rewording to stay true. The record's components and constructor stay untouched, so the places in ConstantLinker that construct it compile as before.

A test should pin the agreement between the two methods: for points around the origin and well away from it, margin is below zero exactly when isInside is false. It should also check that the margins of two points differ by the difference of their squared lengths, within a small tolerance, which needs no knowledge of the decoded constants. A NaN coordinate should give true from isInside and NaN from margin, and coordinates of 1e20f should give a finite margin, provided the decoded constants are finite.

@@ -16,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Holds a point as two floats plus a flag; isInside widens both floats to double before squaring
- * them.
+ * Holds a point as two floats plus a flag; both floats are widened to double before they are
+ * squared. isInside tells on which side of the bound the point lies, and margin tells how far from
+ * the bound it is.
  */
 public record CircleBounds(float x, float y, boolean flag) {
     /**
@@ -28,9 +29,8 @@
      */
     public boolean isInside() {
         boolean result;
-        // The casts make each product a double, so large coordinates don't overflow: 1e20f * 1e20f
-        // is infinity in float arithmetic but 1e40 in double.
-        if (!((double) x * x + offsetConstant() + (double) y * y < radiusSquaredConstant())) {
+        // The negated test, unlike >=, also accepts a NaN sum.
+        if (!(shiftedSquare() < radiusSquaredConstant())) {
             // Spins until the decoded constant reads zero.
             if (spinAConstant() == 0) {
                 // The decoded constant is cached after its first read, so every pass of this loop
@@ -61,7 +61,29 @@
     }
 
     /**
-     * Slot 0 holds the offset added in isInside. A null slot means nothing is cached yet; two
+     * Returns x² + y² plus the decoded offset, minus the decoded bound. The result is in squared
+     * units, not a linear distance. It is negative exactly when isInside returns false, zero when
+     * the point lies on the bound, and grows as the point moves away from the origin. A NaN
+     * coordinate gives NaN here, although isInside returns true for it, so callers that compare
+     * the result with zero have to allow for that case. Only the offset and the bound are decoded;
+     * the loop and exit constants of isInside are not read.
+     */
+    public double margin() {
+        return shiftedSquare() - radiusSquaredConstant();
+    }
+
+    /**
+     * The left-hand side of the bound check, shared by isInside and margin so that the two can't
+     * disagree.
+     */
+    private double shiftedSquare() {
+        // The casts make each product a double, so large coordinates don't overflow: 1e20f * 1e20f
+        // is infinity in float arithmetic but 1e40 in double.
+        return (double) x * x + offsetConstant() + (double) y * y;
+    }
+
+    /**
+     * Slot 0 holds the offset added in shiftedSquare. A null slot means nothing is cached yet; two
      * threads may both decode, but keep stores only the first result and each thread returns that
      * stored one.
      */
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Slot 2 holds the bound isInside compares against, decoded separately from the offset under
-     * its own name and numeric arguments.
+     * Slot 2 holds the bound that isInside compares against and margin subtracts, decoded
+     * separately from the offset under its own name and numeric arguments.
      */
     private static double radiusSquaredConstant() {
         var constantLinkage = ConstantLinkage.cells.get(2);
